The rule for reacting to a failed server response is written out separately for the channel request, the topic configuration request and both upload token requests. The two upload token requests also repeat the whole call and differ mainly in whether the progress dialog is closed. A change to the login conditions has to be made in four places and is easy to miss in one. Each rule should exist once. Messages, login behaviour, dialog closing and their order must stay exactly as they are, including the topic request showing no message and the byte upload leaving the dialog alone.

The same decision is written four times. In getChannel, in the callback that ends in onDyTopicConfigLoaded, in getQiNiuUploadToken and in getQiNiuUploadTokenWithBytes, a response that is not successful goes through a chain on response.status. Status 1 opens login only if response.msg contains the permission phrase, status -1 or 1005 always opens login, and any other status never does. The copies agree today, but nothing keeps them in agreement.

Three of the four chains look more complicated than they are. In getChannel and both token requests, every branch starts with view.showMessage(response.msg), including the last one, which does nothing else. The message therefore does not depend on the status at all. What depends on the status is only whether LoginNavigator.startLogin is called afterwards. Once I separate these two concerns, the chain shrinks to one boolean question.

The topic configuration callback is the exception, and it decides how I split the code. It applies the same login conditions but shows no message in any branch. If I make one helper that always shows the message, this callback either keeps its own copy or starts showing text that users do not see now. So I want two small functions: openLoginIfNeeded, which only decides about login, and showFailure, which shows the message and then calls openLoginIfNeeded. The topic callback uses the first one directly, and the other requests use the second.

I considered a single function with a boolean parameter for the message. It would work, but a bare true or false at the call site says little about what happens. Two names make the silent case visible where it is used, and the function that shows the message is only two statements long.

The second duplication is the token request itself. Both versions call getUploadToken, apply the schedulers, subscribe a DisposableObserver, pass the token on when it exists and handle failures and exceptions. The path version also calls view.dismissDialog() in three situations: a successful response with no token, an unsuccessful response, and an exception. The bytes version does nothing extra in any of them. The path and the byte array only pass through to the callback, so the request does not need to know about either.

That gives a private requestUploadToken with two function parameters. onToken receives the token, and onNoToken runs in exactly those three situations and is empty by default. getQiNiuUploadToken passes a lambda that closes the dialog and then hands path and token to its onSuccess callback. upload2QiNiu passes only onToken, because its lambda already captures bytes and does not need them handed back.

I prefer this to making the bytes version call getQiNiuUploadToken with a dummy path. That would close the progress dialog on failures where it currently stays open, which is a visible difference. Whether the byte upload ought to close the dialog is a separate question, and it probably depends on what the screens do around the upload. This change should not answer it by accident.

I also thought about a shared observer base class for all four requests, with hooks for success and failure. It would remove a few more lines, such as the empty onComplete, but it would have to be generic over the response type and allow for the topic callback, which treats failures differently. Plain functions that take BaseModel<*> are enough, because they read only status and msg and never touch the typed data.

Order matters in the failure paths. The path version closes the dialog before it shows a message, both for an unsuccessful response and for an exception. So requestUploadToken calls onNoToken first and showFailure or the mapped exception message second. In onError the message expression still ends with ?: return, so an exception without a mapped message shows nothing, but onNoToken has already run by then, just as dismissDialog has now.

Take a path upload that gets status 1 with a message containing 没有权限访问. Under the present lines the dialog closes, the message appears, the contains check is true and login opens. Under the new lines onNoToken closes the dialog, showFailure shows the same message, and openLoginIfNeeded takes the branch for 1, gets true from contains and opens login. With status 1 and a message without that phrase, both versions close the dialog, show the message and stop. With the same response on the topic request, neither version shows anything.

Take next a successful response whose data is null. The path version currently evaluates response.data ?: return view.dismissDialog(), so the dialog closes, onSuccess is not called and no message appears. The new expression is response.data ?: return onNoToken(), which does the same through the lambda. For the bytes version the present code simply returns. The default onNoToken is an empty lambda, so the new code also ends there without a message and without touching the dialog.

For callers, getQiNiuUploadToken keeps its name, parameters and visibility. PhotoListPushPresenter passes it a path and a function value, and SendVideoPresenter uses it with a trailing lambda, so both forms have to keep compiling, and they do. getQiNiuUploadTokenWithBytes is private, so it can go once upload2QiNiu asks for the token directly. The new functions are private as well, so subclasses gain nothing that they could depend on or override.

Some comments have to move with the code. The explanation of the statuses at the top of getChannel belongs to openLoginIfNeeded, and getChannel needs only a short pointer to showFailure. The remark that the byte upload never closes the dialog is worth keeping, because a reader of requestUploadToken may otherwise take the empty default for an oversight. I put it in the description of that function.

A test should pin down the differences that a careless merge would erase. For statuses 1 with and without the phrase, -1, 1005 and some other value such as 2, it should check that login opens in the first, third and fourth cases only, and that the message appears for channel and token requests but never for the topic request. For tokens it should check that the path request closes the dialog before the message on failure and on exception, and closes it silently when the token is null. It should also check that upload2QiNiu never closes the dialog in those same cases.

@@ -181,8 +181,7 @@
 
     // 获取号源 & 频道
     fun getChannel() {
-        // Status 1 shows the message and opens login only if the message contains the permission
-        // phrase. Status -1 or 1005 always opens login. Any other status only shows the message.
+        // A failed response shows its message and may open login, as decided in showFailure.
         addDispose(MainServices.client2.listMpAndChannels(token = MainApp.userToken)
             .applySchedulers()
             .subscribeWith(object : DisposableObserver<BaseModel<NumberAndChannel>>() {
@@ -190,17 +189,7 @@
                     if (response.isSuccess) {
                         response.data?.let { setNumberData(it) }
                     } else {
-                        if (response.status == 1) {
-                            view.showMessage(response.msg)
-                            if (response.msg.contains("没有权限访问")) LoginNavigator.startLogin(
-                                AppContextWrapper.instance
-                            )
-                        } else if (response.status == -1 || response.status == 1005) {
-                            view.showMessage(response.msg)
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else {
-                            view.showMessage(response.msg)
-                        }
+                        showFailure(response)
                     }
                 }
 
@@ -228,13 +217,7 @@
                         // other view type throws when data arrives.
                         response.data?.let { (view as BaseNewsPushActivity<*, *>).onDyTopicConfigLoaded(it) }
                     } else {
-                        if (response.status == 1) {
-                            if (response.msg.contains("没有权限访问")) LoginNavigator.startLogin(
-                                AppContextWrapper.instance
-                            )
-                        } else if (response.status == -1 || response.status == 1005) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
+                        openLoginIfNeeded(response)
                     }
                 }
 
@@ -250,34 +233,32 @@
 
     // 获取七牛上传凭证
     fun getQiNiuUploadToken(path: String, onSuccess: (String, String) -> Unit) {
-        // Each failure path closes the progress dialog before showing a message. On success the
-        // callback gets the same path back together with the token.
+        // Every outcome without a token closes the progress dialog. On success the callback gets
+        // the same path back together with the token.
+        requestUploadToken(onNoToken = { view.dismissDialog() }) { token -> onSuccess(path, token) }
+    }
+
+    /**
+     * onNoToken runs, before any message, whenever the request ends without a token. The byte
+     * upload leaves it empty, so the progress dialog is not closed there.
+     */
+    private fun requestUploadToken(onNoToken: () -> Unit = {}, onToken: (String) -> Unit) {
         addDispose(MainServices.client2.getUploadToken()
             .applySchedulers()
             .subscribeWith(object : DisposableObserver<BaseModel<String>>() {
                 override fun onNext(response: BaseModel<String>) {
                     if (response.isSuccess) {
                         // A successful response without a token ends here: no upload starts, no
-                        // message is shown and the progress dialog closes.
-                        onSuccess(path, response.data ?: return view.dismissDialog())
+                        // message is shown and only onNoToken runs.
+                        onToken(response.data ?: return onNoToken())
                     } else {
-                        view.dismissDialog()
-                        if (response.status == 1) {
-                            view.showMessage(response.msg)
-                            if (response.msg.contains("没有权限访问")) LoginNavigator.startLogin(
-                                AppContextWrapper.instance
-                            )
-                        } else if (response.status == -1 || response.status == 1005) {
-                            view.showMessage(response.msg)
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else {
-                            view.showMessage(response.msg)
-                        }
+                        onNoToken()
+                        showFailure(response)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    view.dismissDialog()
+                    onNoToken()
                     view.showMessage(NetworkErrorMapper.mapException(e).message ?: return)
                 }
 
@@ -287,38 +268,25 @@
     }
 
 
-    // 获取七牛上传凭证（bytes 版）
-    private fun getQiNiuUploadTokenWithBytes(bytes: ByteArray, onToken: (ByteArray, String) -> Unit) {
-        // Unlike the path version, this one never closes the dialog. A successful response with no
-        // token simply stops and calls onToken nowhere.
-        addDispose(
-            MainServices.client2.getUploadToken()
-                .applySchedulers()
-                .subscribeWith(object : DisposableObserver<BaseModel<String>>() {
-                    override fun onNext(response: BaseModel<String>) {
-                        if (response.isSuccess) {
-                            onToken(bytes, response.data ?: return)
-                        } else {
-                            if (response.status == 1) {
-                                view.showMessage(response.msg)
-                                if (response.msg.contains("没有权限访问")) LoginNavigator.startLogin(AppContextWrapper.instance)
-                            } else if (response.status == -1 || response.status == 1005) {
-                                view.showMessage(response.msg)
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            } else {
-                                view.showMessage(response.msg)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showMessage(NetworkErrorMapper.mapException(e).message ?: return)
-                    }
-
-                    override fun onComplete() {}
-                })
-        )
-    }
+    // 请求失败：先提示信息，再判断是否需要登录
+    private fun showFailure(response: BaseModel<*>) {
+        view.showMessage(response.msg)
+        openLoginIfNeeded(response)
+    }
+
+    /**
+     * Status 1 opens login only if the message contains the permission phrase, and status -1 or
+     * 1005 always opens it. Any other status does nothing.
+     */
+    private fun openLoginIfNeeded(response: BaseModel<*>) {
+        val needLogin = when (response.status) {
+            1 -> response.msg.contains("没有权限访问")
+            -1, 1005 -> true
+            else -> false
+        }
+        if (needLogin) LoginNavigator.startLogin(AppContextWrapper.instance)
+    }
+
     /**
      * Each call appends accounts and category names to the lists already there, while titleList is
      * cleared and refilled. A null watermark is stored as an empty string so waterList keeps the
@@ -700,9 +668,9 @@
     // 上传 bytes 到七牛
     fun upload2QiNiu(bytes: ByteArray) {
         // 获取token
-        getQiNiuUploadTokenWithBytes(bytes) { fileBytes, token ->
+        requestUploadToken { token ->
             // 上传图片
-            uploadImg2QiNiuWithBytes(fileBytes, token) { url ->
+            uploadImg2QiNiuWithBytes(bytes, token) { url ->
                 // 回调函数
                 pushCropSuccess()
                 // pushCropSuccess has already run by this point, so inside it the crop slot still
